Code that reads several tagged entries standing back to back in a buffer has to write its own loop today. It must also remember to stop when a tag is unknown, because anything read after that point is meaningless. Please offer a way to read a known number of entries in one go, returning those that decode before the first unknown tag. Reading single entries must keep working as it does.

The decode methods each handle one entry: a one-byte tag picks a SortOrder, and the matching reader takes what follows. The comment at the top of decodeSubA states the awkward part. A tag outside the three kinds gives null after only that byte has been consumed, and the caller has to deal with it. For a single entry that is a simple null check. For a run of entries it is a trap, because the body behind the unknown tag is still in the buffer and nothing says how long it is.

Suppose a caller wants three entries and the second tag is unknown. With three plain calls to decodeSubA, the first gives a Condition and the second gives null. The third then takes whatever byte follows the unknown tag as a new tag, and it may even match a kind and return a plausible but wrong Condition. With decodeSequence(buffer, 3) the same bytes give an array of length 1 holding the first entry, and reading stops one byte past the unknown tag. If all three tags are known, the array has length 3, in buffer order.

I build this on decodeSubA instead of repeating the tag lookup. The class comment says the four methods follow the same steps, so one of them is enough, and a fifth copy of the dispatch would be one more place to maintain. Giving all four a count would widen the class for no gain. The count comes from the caller as a parameter; reading it from the buffer would invent a wire format that no sender has agreed to.

For the unknown tag I considered leaving null in the array and carrying on, but that is exactly the misreading I want to prevent. Throwing would discard entries that decoded properly, and it would clash with the null convention for single entries. A shortened array keeps the good entries, never contains null, and lets the caller detect the early stop by comparing its length with the count. The one assumption is that the three readers never return null for a known kind. That is probably so but still has to be checked, since such a null would also end the run.

A count of 0 gives an empty array and leaves the buffer alone. A negative count fails on the array allocation, before any byte is read, which I find acceptable for a programming mistake. The class comment has to mention the new method, since it describes what the decode methods do. A test should pin down a full run in order, an unknown tag in the middle and in first place, where the result is empty, the buffer position after the early stop, and a count of 0. decodeSubA keeps its signature and its null result, so single reads carry on as they are.

@@ -1,7 +1,8 @@
 /**
  * Turns a one-byte tag from a PacketBuffer into a SortOrder and hands the rest of the buffer to
- * the reader for that kind: block table, coordinates or int array. The four decode methods follow
- * the same steps. The two script handlers work on a ScriptState: one resolves a widget and its
+ * the reader for that kind: block table, coordinates or int array. The four decodeSub methods
+ * follow the same steps for a single entry, and decodeSequence reads a run of entries up to the
+ * first unknown tag. The two script handlers work on a ScriptState: one resolves a widget and its
  * script context from a packed id, and the other passes work to a client-state check.
  */
 public class DecoderUtil {
@@ -13,6 +14,29 @@
 	 */
 	DecoderUtil() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Decodes up to count tagged entries that follow one another in the buffer, in buffer order.
+	 * The length of an unknown entry's body is not known, so nothing behind an unknown tag can be
+	 * read reliably. Decoding therefore stops at the first one, with the buffer just past that tag.
+	 *
+	 * @return the entries decoded before the stop, never containing null; the array is shorter
+	 *         than count only if an unknown tag ended the run early
+	 */
+	public static Condition[] decodeSequence(PacketBuffer buffer, int count) {
+		Condition[] decoded = new Condition[count];
+		for (int index = 0; index < count; index++) {
+			Condition condition = decodeSubA(buffer);
+			if (condition == null) {
+				// keep only the entries in front of the unknown tag
+				Condition[] leading = new Condition[index];
+				System.arraycopy(decoded, 0, leading, 0, index);
+				return leading;
+			}
+			decoded[index] = condition;
+		}
+		return decoded;
 	}
 
 	public static Condition decodeSubA(PacketBuffer buffer) {
